A bean whose rule field is changed after the rule has been used keeps answering from the old definition, in the parsed rule, the query criteria and the match check alike. Code that edits a rule on a live bean needs a way to make the bean read the field again, for one field or for all. Beans that never ask for this must behave as they do now.

The bean keeps two maps keyed by field name, rules and criterias, and the comment above them states the weakness outright: a field changed after caching still returns the cached value. Nothing in that contract offers a way out, so a caller that changes a rule on a bean already in use has to build a fresh bean to get the new definition honoured. isMatches is affected as well, because it takes its rule from getCriteriaAsRule and so decides by whatever was parsed first.

I want an explicit reset that the caller invokes after changing the field. The tempting alternative is to notice the change automatically, by remembering the object the rule was parsed from and comparing it with the current one. That misses a JSON object or array that is altered in place, since the reference stays the same, and comparing contents on every call would give back much of what the maps save. Hooking into the setters would depend on how the parent class stores values, which I would have to check first, and it has the same blind spot for in-place edits. An explicit call covers both kinds of change and leaves every existing caller with the results it gets today.

The two maps have to be cleared together. A criteria is derived from a rule, so dropping only the rule would leave getAsCriteria handing out the old query while isMatches already follows the new definition, which is worse than both being stale. I therefore put both removals in resetCriteria, each behind its own null check, because either map may not have been created yet. Resetting a field that was never cached simply does nothing. resetAllCriteria sets both fields back to null, their initial state, and suits a caller that has replaced several fields or does not know which ones hold rules.

Take a bean whose field "criteria" first holds rule A and has been evaluated once, so rules maps "criteria" to A. The field is then given rule B. At present isMatches("criteria", other) still evaluates A, and it goes on doing so for the life of the bean. With the new method, resetCriteria("criteria") removes that entry, and the next isMatches call evaluates B. If a second field "scope" is cached too, its entries survive that call and disappear only with resetCriteria("scope") or resetAllCriteria().

The comment on the maps has to change with this, since the stale value now lasts only until a reset. A test should pin down that the old rule is still returned before the reset, that the rule and the criteria both follow the new value after it, that another field's cached entry is untouched by a single-field reset, and that both methods are harmless on a bean that has parsed nothing yet.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Caches keyed by field name, created on the first successful parse and left out of Java
-	 * serialization; a field changed after caching still returns the cached value.
+	 * serialization; a field changed after caching still returns the cached value until
+	 * resetCriteria or resetAllCriteria is called.
 	 */
 	transient HashMap<String, Rule> rules = null;
 	transient HashMap<String, Criteria> criterias = null;
@@ -90,6 +91,34 @@
 		return criteria;
 	}
 
+	/**
+	 * forget the rule and the criteria cached for the field, to be called after the field is changed
+	 * so that the next use reads its new value
+	 */
+	public void resetCriteria(String fieldName) {
+
+		// The criteria is built from the rule, so both go together; otherwise the query and
+		// isMatches would follow different definitions.
+		if (rules != null) {
+			rules.remove(fieldName);
+		}
+		if (criterias != null) {
+			criterias.remove(fieldName);
+		}
+	}
+
+	/**
+	 * forget the rules and the criterias cached for all the fields
+	 */
+	public void resetAllCriteria() {
+
+		rules = null;
+		criterias = null;
+	}
+
+	/**
+	 * check whether the given bean satisfies the rule held in the criteria field
+	 */
 	public boolean isMatches(String criteriaField, EntityBeanObject toBeMatched) throws Exception {
 
 		Rule rule = getCriteriaAsRule(criteriaField);
